Saving a finished submission with its images is all-or-nothing today, but the work that belongs with it is not. Dropping the retry submission it replaces, deleting images the user left out and updating the proof of service item are separate writes, so a failure between them can lose a retry or leave the item out of step. Let a caller ask for any of these as part of the same save. Images the submission still uses must survive, and an update for a different item must be refused. Existing calls must behave as they do now.

The save already has the right core. Inside database.withTransaction it clears the item's partial submissions and then inserts the new one, and the comment there gives the reason: a later failure rolls the clearing back, so the item never loses its partial rows without gaining a submission. The same argument applies to other writes that accompany a finished submission, and those have no way into the transaction.

The clearest case is the retry submission. deleteRetrySubmission is a single DAO call taking an item id and a step, and it stands on its own. The repository uses both that call and saveSubmissionWithImages, probably one after the other when a retried step is submitted again. If the deletion succeeds and the save then throws, the retry is gone and nothing has taken its place, which is exactly the loss the existing comment guards against for partial rows.

Two more writes have the same shape. updateProofOfServiceItem writes the item's own row by itself, so the item can end up describing a submission that never got stored, or the other way round. deleteImages is also separate, so images dropped before submitting may linger if the process dies between the two steps. None of this needs new queries; the DAO calls exist and only have to run in the same transaction.

I want this as optional parameters on the existing save rather than a second method. A separate method for replacing a retry would have to repeat the clearing, the insert and the image linking, and the next combination would call for yet another one. With defaults of null, an empty list and null, a call that passes only the three current arguments still compiles and none of the optional work runs for it.

The other route would be to have the caller open a transaction around several calls. That would push knowledge of the database up a layer, while this class is the place that holds AppDatabase and already owns the one transaction in question. Keeping the boundary here also keeps the order of the steps in one place, and the order matters.

The retry has to be deleted before the insert. The deletion matches on item and step, and the new submission may well carry the same pair; deleting afterwards could remove the row just written while its id is still returned as if it were stored. Take item "A7" with a retry at step 2. Today the caller deletes that retry first, and if saveSubmissionData then throws, "A7" has no retry and no new submission. With retryStep set to 2, the deletion happens within the transaction, the same throw rolls it back, and the retry is still there for another attempt.

Step 0 deserves a thought, since a step is a plain Int. I use null, not zero or a negative number, to mean that no retry is being replaced, so every integer remains usable as a step. The check is therefore against null only, and a retryStep of 0 does reach the DAO.

Discarded images need more care, because deleteImages works on names alone and removes any row sharing a name with a given image. A caller could easily hand over a discarded list that overlaps with the images being submitted, for example when a photo is removed and then added back. Suppose images holds "a.jpg" and "b.jpg" while the discarded list holds "b.jpg" and "c.jpg". Passing that list straight to deleteImages removes the rows for both "b.jpg" and "c.jpg"; filtering against the kept names first means only "c.jpg" is deleted.

One could argue that "b.jpg" would be stored again later in the save anyway. I would rather not depend on that: deleting and recreating a row replaces whatever it held with the state of the object in memory, and it is needless work. The filter belongs in a small private helper that builds a set of kept names, and the helper does nothing when no unused image remains, so the default empty list issues no delete statement at all.

For the item update I take the whole ProofOfServiceItem, since that is what the DAO call accepts. That creates the possibility of a mismatch: the save is told it concerns "A7" while the item passed is "B3". Writing both would commit two unrelated changes as one, so a require at the start of the block rejects it with an IllegalArgumentException before anything is written. With matching ids, or with no item, the check passes and the save carries on.

Placement of the image clean-up and the item update matters for the caller too. The comment that follows the insert says the image objects are changed in place and the caller sees the id. A rollback restores the database but cannot restore those objects. By running the optional work ahead of the insert, and so ahead of the linking, a failure in any of it leaves the caller's images without the id of a submission that no longer exists. A failure during the linking itself can still do that, as it can now, and I leave that alone.

The documentation has to keep pace. The description at the top of the file lists what the transaction covers, so it should mention the optional steps. The standalone deleteRetrySubmission, updateProofOfServiceItem and deleteImages stay as they are for uses that have no save attached, but each deserves a short pointer to the atomic route, because the separate call is the one someone finds first. The save itself gets parameter documentation, as the null meanings and the rule about kept names are not obvious from the types.

Moving the repository over to the new arguments is a follow-up outside this class. Until that happens its behaviour is unchanged, and calling deleteRetrySubmission first and then passing the same step would probably be harmless as well, as the second deletion should simply find nothing to remove.

A test should use an in-memory database. It should pin that a three-argument call leaves a stored discarded image and the item row untouched, that a retry at the given step disappears while the new submission with that same step remains, and that the overlapping list above deletes "c.jpg" and keeps "b.jpg". It should also pin the failure side: a mismatched item throws and leaves partial and retry rows in place, and a save that fails at the insert restores the retry, the discarded image and the former item state together.

@@ -3,8 +3,9 @@
  * template, form image, submission and proof item DAOs. Most methods forward to a single DAO call,
  * and deleteImages reduces entities to their names first. saveSubmissionWithImages runs in one
  * transaction: it drops the item's partial submissions, inserts the new submission and links the
- * given images to the returned id. Reads come either as suspend calls or as LiveData that Room
- * keeps current.
+ * given images to the returned id. On request the same transaction also drops the retry submission
+ * being replaced, deletes images left out of the submission and updates the item itself. Reads
+ * come either as suspend calls or as LiveData that Room keeps current.
  */
 package com.zenlerel.data.forms.dataSource
 
@@ -37,6 +38,8 @@
 
     /**
      * Deletion matches on name alone, so any row sharing a name with a given image is removed.
+     * Images left out of a submission that is about to be saved can be handed to
+     * [saveSubmissionWithImages] instead, which spares the names still in use.
      */
     suspend fun deleteImages(images: List<FormImage>) {
         database.formImageDao().deleteImages(images.map { it.name })
@@ -95,10 +98,18 @@
         database.submissionDao().deletePartialSubmissions(proofOfServiceItemId)
     }
 
+    /**
+     * Deletes on its own, outside any save. When a new submission takes the place of the retry,
+     * pass the step to [saveSubmissionWithImages] so that both happen or neither does.
+     */
     suspend fun deleteRetrySubmission(proofOfServiceItemId: String, step: Int) {
         database.submissionDao().deleteRetrySubmission(proofOfServiceItemId, step)
     }
 
+    /**
+     * Updates the item on its own. An update that belongs to a new submission can be passed to
+     * [saveSubmissionWithImages] so that the two cannot drift apart.
+     */
     suspend fun updateProofOfServiceItem(proofOfServiceItem: ProofOfServiceItem) {
         database.proofItemDao().updateProofOfServiceItem(proofOfServiceItem)
     }
@@ -112,14 +123,51 @@
     suspend fun getRetrySubmission(proofOfServiceItemId: String, step: Int) =
         database.submissionDao().getRetrySubmission(proofOfServiceItemId, step)
 
+    /**
+     * Replaces the item's partial submissions with [submission], links [images] to it and returns
+     * the new submission id. Everything happens in one transaction, including the optional steps
+     * below, so a failure in any of them leaves the database as it was.
+     *
+     * @param proofOfServiceItemId item that the submission belongs to.
+     * @param submission row to insert.
+     * @param images images to store and link; their submission field is set in place.
+     * @param retryStep step whose retry submission is replaced by this one, or null when no retry
+     * is being replaced.
+     * @param discardedImages images that did not make it into the submission. They are deleted by
+     * name, except for names that [images] still contains.
+     * @param updatedItem new state of the item, or null to leave its row alone. It must carry the
+     * id given as [proofOfServiceItemId].
+     * @throws IllegalArgumentException if [updatedItem] is a different item.
+     */
     suspend fun saveSubmissionWithImages(
         proofOfServiceItemId: String,
         submission: Submission,
         images: List<FormImage>,
+        retryStep: Int? = null,
+        discardedImages: List<FormImage> = emptyList(),
+        updatedItem: ProofOfServiceItem? = null,
     ) = database.withTransaction {
+        require(updatedItem == null || updatedItem.id == proofOfServiceItemId) {
+            "Item ${updatedItem?.id} does not match submission item $proofOfServiceItemId"
+        }
+
         // Clearing partial submissions inside the transaction means a later failure rolls that
         // back too, so the item never loses them without gaining the new submission.
         database.submissionDao().deletePartialSubmissions(proofOfServiceItemId)
+
+        // The retry goes before the insert: the new submission may carry the same item and step,
+        // and deleting afterwards could take it along.
+        if (retryStep != null) {
+            database.submissionDao().deleteRetrySubmission(proofOfServiceItemId, retryStep)
+        }
+
+        // This runs ahead of the linking below, so a failure here leaves the caller's image
+        // objects without the id of a submission that was rolled back.
+        deleteUnusedImages(discardedImages, images)
+        if (updatedItem != null) {
+            database.proofItemDao().updateProofOfServiceItem(updatedItem)
+        }
+
         val submissionId = database.submissionDao().saveSubmissionData(submission)
 
         // Setting the field before saving stores each image already linked; the list's objects are
@@ -148,4 +196,20 @@
         return database.submissionDao().getAuditsSubmissions()
     }
 
+    /**
+     * Deletes the discarded images whose names are not among the kept ones. Since deletion goes by
+     * name, an image present in both lists would otherwise lose its stored row.
+     */
+    private suspend fun deleteUnusedImages(
+        discardedImages: List<FormImage>,
+        keptImages: List<FormImage>,
+    ) {
+        val keptNames = keptImages.map { it.name }.toSet()
+        val unusedImages = discardedImages.filterNot { it.name in keptNames }
+
+        if (unusedImages.isNotEmpty()) {
+            deleteImages(unusedImages)
+        }
+    }
+
 }
